Every connection manager takes a full-mode Wi-Fi lock around its requests, with no way to opt out. On devices or accounts where keeping the Wi-Fi radio awake is unwanted, for example to save battery or when syncing should be free to use mobile data, there is no choice but to hold the lock anyway. The manager should let its creator decide whether the Wi-Fi lock is used, while the wake lock stays as it is. Code that creates the manager today must keep getting the Wi-Fi lock, and callers should be able to ask which setting a manager uses.

The constructor builds two reference-counted ILock wrappers. The first wraps a partial wake lock, is stored in mWakeLock and returned by getWakeLock. The second wraps a WifiManager.WifiLock created with WIFI_MODE_FULL and goes straight into the ApacheHttpClientEasConnector constructor as an anonymous class. Nothing decides whether that second wrapper is wanted, so any request the connector makes probably ends up holding the Wi-Fi radio awake. The choice is baked into the constructor, and the manager keeps no record of it.

What I want is an opt-out that is fixed when the manager is made. A second constructor taking a boolean useWifiLock fits, with the existing one-argument constructor delegating to it with true. The account code creates the manager through the one-argument form with just a context, so it keeps the current behaviour without any change there. I store the flag in a new field, mUseWifiLock, and add a public isWifiLockEnabled getter so a caller holding the manager can tell which mode it is in. That getter is not part of ConnectionManager, so it carries no @Override. I leave the interface alone because other implementations probably exist and would all have to change.

For the disabled case I pass the connector a do-nothing ILock instead of null. The connector probably calls acquire and release on whatever it is given without checking, and passing null would risk a crash deep inside the network code. An empty implementation keeps the connector's contract the same. The counting wrapper stays exactly as written. I only change its head, so it is assigned to a local wifiLockWrapper, and its tail, so that after it the connector is built with mUseWifiLock ? wifiLockWrapper : noWifiLock.

I considered dropping the WifiManager lookup and createWifiLock call entirely when the flag is off. That would mean making the wrapper's captured wifiLock nullable, or rewriting the whole block. Creating a WifiLock object without acquiring it takes no system resource. When the flag is off, the wrapper that captures it never reaches the connector, so acquire is never called on it. Keeping that code unconditional leaves the counting logic untouched, which matters more to me than saving one object.

Here is an example with the connector acquiring twice and releasing twice. With the current code, or with useWifiLock true, the first acquire sees cnt at 0 and calls wifiLock.acquire(). The count then goes 1, 2, 1, 0, and the final release calls wifiLock.release(). With useWifiLock false, all four calls land on the empty implementation, so wifiLock.acquire() is never called. The wake-lock wrapper behaves the same in both cases, taking the partial wake lock when lockCount goes from 0 to 1 and releasing it when the count returns to 0.

One edge case is the known asymmetry in the Wi-Fi wrapper. Its release decrements without checking for zero, unlike the wake-lock wrapper, which logs and ignores an unmatched release. That is a separate concern, and this change does not touch it. In the disabled mode the no-op lock has no count at all, so an unmatched release there does nothing, which is harmless.

The header comment says the constructor wraps a full-mode Wi-Fi lock. That is still true, since the wrapper is still built. It does not mention that the lock can be switched off, so I add a sentence saying that a manager built with the Wi-Fi lock off hands the connector a lock that does nothing, and that only the wake lock then keeps the device awake. The new constructor and field get short doc comments in the file's existing style.

A test should build one manager with true and one with false and check isWifiLockEnabled for each. Against a mocked WifiManager, it should check that the Wi-Fi lock's acquire is reached through the connector only in the first case. It should also check that the one-argument constructor reports true.

@@ -4,6 +4,8 @@
  * in reference-counted ILock objects, so nested acquire and release pairs hold the system lock
  * only while the count is above zero. The same wake-lock wrapper goes to the connector and is
  * returned by getWakeLock, so outside callers share one count with the connector.
+ * The Wi-Fi lock is optional: a manager built with it switched off hands the connector a lock
+ * that does nothing, so only the wake lock keeps the device awake during requests.
  */
 package com.pelvitec.Z7.service.eas;
 
@@ -33,8 +35,25 @@
     */
    private static int sLockCounter = 0;
 
+   /**
+    * Whether the connector holds the Wi-Fi lock around its requests.
+    */
+   private boolean mUseWifiLock;
+
+   /**
+    * Creates a manager whose connector holds both the wake lock and the Wi-Fi lock.
+    */
    public AndroidConnectionManager(Context context){
+      this(context, true);
+   }
+
+   /**
+    * @param useWifiLock false to keep the connector from holding the Wi-Fi lock; the wake lock
+    *                    is used either way
+    */
+   public AndroidConnectionManager(Context context, boolean useWifiLock){
       fContext = context;
+      mUseWifiLock = useWifiLock;
       final PowerManager pm = (PowerManager)fContext.getSystemService(Context.POWER_SERVICE);
       
       final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME);
@@ -73,7 +92,7 @@
       final WifiManager wfMan = (WifiManager)fContext.getSystemService(Context.WIFI_SERVICE);
       final WifiManager.WifiLock wifiLock = wfMan.createWifiLock(WifiManager.WIFI_MODE_FULL , TAG);
           
-      mEasConnector = new ApacheHttpClientEasConnector(EasLogger.getDefaultLogger(), mWakeLock, new ILock()
+      final ILock wifiLockWrapper = new ILock()
       {
          private int cnt = 0;
          @Override
@@ -93,7 +112,23 @@
                wifiLock.release();   
             }  
          }   
-      });
+      };
+      
+      final ILock noWifiLock = new ILock()
+      {
+         @Override
+         public void acquire() {
+            // Wi-Fi lock switched off for this manager: nothing to take.
+         }
+         
+         @Override
+         public void release() {
+            // Nothing was taken in acquire, so nothing to give back.
+         }
+      };
+      
+      mEasConnector = new ApacheHttpClientEasConnector(EasLogger.getDefaultLogger(), mWakeLock,
+            mUseWifiLock ? wifiLockWrapper : noWifiLock);
    }
    
    @Override
@@ -116,6 +151,14 @@
       return mWakeLock;
    }
 
+   /**
+    * @return true if the connector of this manager holds the Wi-Fi lock around its requests
+    */
+   public boolean isWifiLockEnabled()
+   {
+      return mUseWifiLock;
+   }
+
    @Override
    public long elapsedRealtime() {
       return SystemClock.elapsedRealtime();
